The reveal animation in the base alert dialog is only right when it is centred on the dialog itself. With a centre view nested inside another layout, the circle starts in the wrong place. With an off-centre start, it does not reach the farthest corner, so that corner pops in at the end.

Repeated calls also start overlapping animations. We want the circle centred on the given view and sized exactly to the farthest corner. Only one reveal should run at a time, and a close, once started, should run once and always end with the dialog dismissed, even if the user leaves the screen.

revealAnimation builds its starting point from centerAnimationView.x and centerAnimationView.y plus half the view's size. Those two properties are relative to the view's direct parent, and the comment above them says so. The circular reveal, however, is created on the decor view, which reads the centre in its own coordinates. The two systems agree only when the parent's origin coincides with the decor view's origin.

The default argument hides this, because the decor view is then its own centre view. Several dialogs call revealAnimation(alertDialog, true) and rely on that default, so their centre is already correct. The company switcher spreads its call over several lines and probably passes a centre of its own, which still has to be checked, but the parameter exists precisely for that purpose and should work for any view.

Take a 600x400 decor view and a 60x60 icon at x=10, y=5 inside a header whose left edge is at 500 and whose top is at 0. The present calculation gives (40, 35), near the left edge, although the icon sits near the right edge. Subtracting the decor view's screen location from the icon's gives 510 and 5, and half the icon's size brings the centre to (540, 35), which is the icon's real middle.

I use getLocationOnScreen for both views rather than walking up the parents or converting a descendant's rectangle. Those alternatives assume that the centre view is inside the dialog. Nothing in the signature demands that, and a reveal growing out of a button in the screen behind the dialog is a natural use. Screen locations cover both cases, and a centre outside the decor view is still a valid circle centre.

The radius has a separate fault. It is the larger side of the decor view, whatever the centre is. For the icon above that gives 600, but the bottom left corner is 540 away horizontally and 365 vertically, which is about 652 in a straight line. A circle of radius 600 never touches that corner, so the corner appears abruptly when the clip is lifted at the end of a grow, and it vanishes abruptly at the start of a shrink.

The right value is the distance from the centre to the farthest corner. On each axis I take the larger of the distances to the two edges and combine them with hypot, rounding up so that finalRadius stays an Int and never falls short. The icon case becomes 652. The formula also holds for a centre outside the view: a centre at x=-50 with width 600 gives a horizontal reach of 650.

This changes the default case too, and callers will notice it. With the centre at (300, 200) in a 600x400 view, the present radius is 600 while the corners are only about 361 away, so the last part of a grow and the first part of a shrink show no movement. With 361 the whole configured duration is visible motion, and the dialog therefore appears to open a little more slowly. I could keep the larger side as a minimum, but that would preserve the dead time for the most common call.

The other need is about overlapping calls. At present every call creates an animator and starts it, and nothing remembers that one is already running. Two quick presses of a close control can start two shrinks on the same decor view, and a close during the opening animation lets a grow and a shrink compete. I want the fragment to hold the running animator, so that a new reveal can stop the previous one first.

A shrink needs a stronger rule, because it ends in a dismiss. Once it has started, I ignore every further call, whether it asks for a grow or for another shrink. Restarting the shrink would make the dialog jump back to full size on a second press, and letting a grow replace it would reopen a dialog that the user has already closed. A flag next to the animator reference expresses this, and it stays set after the animation has ended, so nothing can start between the dismiss and the destruction of the view.

Ignoring calls creates a new danger: if the end callback never arrives, the dialog can no longer be closed through revealAnimation. Leaving the screen during a shrink is the likely way to get there, because the reveal depends on frames being drawn. So onStop finishes the job itself: it stops the animator and dismisses the dialog. If the dialog has already been dismissed by then, the second dismiss does nothing.

Stopping removes the listeners before it cancels. Cancelling an animator also delivers the end callback, and for a shrink that would be another dismiss, now at a moment chosen by the framework. In onDestroyView this matters most, because a dismiss arriving there could be taken for the user closing the dialog while the view is merely being torn down for recreation. That method also resets the flag, so a fragment instance that is shown again starts clean.

The catch for IllegalStateException stays, since starting a reveal on a detached view throws it. For that reason I record the animator and set the flag only after start has returned. A failed shrink must not leave the fragment believing that a close is under way, because a later attempt would then be ignored. One limit remains: a close during the opening animation still starts from the full radius, because the reveal does not expose its current one.

Tests should pin the geometry first: the nested icon gives (540, 35) and 652, the default centre gives (300, 200) and 361, and a centre outside the decor view still reaches the farthest corner. For the lifecycle, two shrink requests should give one animation and one dismissed dialog, a grow requested during a shrink should change nothing, stopping the fragment during a shrink should leave the dialog dismissed, and showing the same instance again should animate normally. The signature of revealAnimation is unchanged, so existing calls still compile.

@@ -2,7 +2,8 @@
  * Builds the AlertDialog behind a DialogFragment: subclasses supply a style, an optional custom
  * view and post-build setup, and the back key is routed to onBackPressed. The window background is
  * cleared in onStart, subscriptions in disposables are cleared in onDestroy, and revealAnimation
- * either grows the dialog into view or shrinks it and then dismisses it.
+ * either grows the dialog into view or shrinks it and then dismisses it. Only one reveal runs at a
+ * time, and a shrink that has started always ends with the dialog dismissed.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog
 
@@ -25,6 +26,8 @@
 import com.belvavio.belvavio.core.kotlinextension.getDecorView
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 
 abstract class BaseAlertDialog : DialogFragment() {
@@ -36,6 +39,15 @@
      */
     protected lateinit var alertDialog: AlertDialog
         private set
+
+    /**
+     * The last reveal started for the current dialog; it may have ended already.
+     */
+    private var revealAnimator: Animator? = null
+    /**
+     * True from the start of a shrink until the view is destroyed. No other reveal starts meanwhile.
+     */
+    private var isHiding = false
 
     protected abstract fun doOnCreateDialog(alertDialog: AlertDialog)
 
@@ -66,6 +78,23 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onStop() {
+        // The end of a shrink may not be reported once the dialog is off screen, and isHiding would
+        // then block every later attempt to close it, so the shrink is finished here.
+        if (isHiding) {
+            stopRevealAnimator()
+            dialog?.dismiss()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can be shown again with a new dialog, which must start without a reveal.
+        stopRevealAnimator()
+        isHiding = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -88,15 +117,12 @@
         show: Boolean,
         centerAnimationView: View = dialog.getDecorView()!!
     ) {
+        // A shrink ends in a dismiss, so it is neither restarted nor replaced.
+        if (isHiding) return
         try {
-            // Centre of centerAnimationView in its parent's coordinates, e.g. x=10 and width=200
-            // give 110.
-            val startingPoint = Point(
-                (centerAnimationView.x + centerAnimationView.width / 2).toInt(),
-                (centerAnimationView.y + centerAnimationView.height / 2).toInt()
-            )
-            // The larger side of the decor view is the radius, e.g. 600x400 gives 600.
-            val finalRadius = max(dialog.getDecorView()!!.width, dialog.getDecorView()!!.height)
+            val decorView = dialog.getDecorView()!!
+            val startingPoint = getRevealCenter(decorView, centerAnimationView)
+            val finalRadius = getRevealRadius(decorView, startingPoint)
             val anim =
                 if (show) ViewAnimationUtils.createCircularReveal(
                     dialog.getDecorView()!!,
@@ -120,8 +146,43 @@
                     })
                 }
             anim.duration = Constants.DIALOG_REVEAL_ANIMATION_DURATION
+            stopRevealAnimator()
             anim.start()
+            // Recorded after start, which throws for a detached view: a shrink that never ran must
+            // not block the next one.
+            revealAnimator = anim
+            isHiding = !show
         } catch (e: IllegalStateException) {
         }
     }
+
+    private fun stopRevealAnimator() {
+        // Cancelling also reports the end of the animation, so the listeners are removed first.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    /**
+     * Centre of centerView in the coordinates of decorView. Screen locations are compared, so
+     * centerView may be nested at any depth or belong to another window.
+     */
+    private fun getRevealCenter(decorView: View, centerView: View): Point {
+        val decorLocation = IntArray(2).also { decorView.getLocationOnScreen(it) }
+        val centerLocation = IntArray(2).also { centerView.getLocationOnScreen(it) }
+        return Point(
+            centerLocation[0] - decorLocation[0] + centerView.width / 2,
+            centerLocation[1] - decorLocation[1] + centerView.height / 2
+        )
+    }
+
+    /**
+     * Distance from center to the farthest corner of decorView, rounded up, e.g. 600x400 with the
+     * centre at (300, 200) gives 361.
+     */
+    private fun getRevealRadius(decorView: View, center: Point): Int {
+        val horizontalReach = max(center.x, decorView.width - center.x)
+        val verticalReach = max(center.y, decorView.height - center.y)
+        return ceil(hypot(horizontalReach.toFloat(), verticalReach.toFloat())).toInt()
+    }
 }
